Locking and unlocking the vehicle each carry their own copy of the steps that turn SMS inclusion off on the shared composer, compose the message and restore the setting. If one copy changes and the other does not, later messages could go out with the wrong SMS setting. Keep that sequence in one place, with lock and unlock requests composed exactly as they are today.

composeLockVehicle and composeUnlockVehicle each build a payload and then run the same sequence. If vocMessageComposer is a VocMessageComposerImpl, they call setOverriddenIncludeSmsValue(false). Then they call composeMessage with ContentEncoding.PB, and afterwards they call resetIncludeSms behind the same type check. After the payload is built, the only real difference is the OID, LOCK_OID or UNLOCK_OID. The order matters because the override sits on a shared composer: a missing reset would leave later messages without SMS as well. Today that rule has to be kept correct in two bodies, and only the lock version explains it.

I move the sequence into one private function, composeWithoutSms, which takes the serialized payload and the OidType. Both methods keep building their own payload, since lock sets an alarm level from lockParameters and unlock sets only its feedback value. Passing bytes and an OID is enough, so I see no need for a lambda that wraps an arbitrary block. A flag for SMS on the composer's own interface would remove the type check altogether, but that probably affects other implementations and callers, which is more than this duplication justifies. I also keep the content encoding inside the function, because both requests use ContentEncoding.PB.

With a VocMessageComposerImpl, a lock request today produces the calls setOverriddenIncludeSmsValue(false), composeMessage with the lock payload and OidType(LOCK_OID), and then resetIncludeSms(). Through composeWithoutSms the same three calls happen in the same order with the same arguments, and the composer's result is returned unchanged. With a fake composer that is not a VocMessageComposerImpl, an unlock request today results in a single composeMessage call with OidType(UNLOCK_OID), because both type checks are false. That also stays the same.

One small ordering detail does shift: the OidType is now constructed before the override is set instead of after it. It only wraps a constant string, so this should have no effect on the message. If composeMessage throws, the reset is skipped today, and it is still skipped afterwards. A try/finally would change that behaviour, so I leave it out of a pure refactor. The smart cast on vocMessageComposer keeps working, since the new function reads the same private property. The lock method's KDoc speaks of the override "below", which no longer fits once the calls leave that body, so I reword that line. The reason for the reset order moves to the KDoc of composeWithoutSms, where it covers both requests.

Tests should pin down the payload bytes, OID and encoding for both lock and unlock with a fake composer. If VocMessageComposerImpl can be mocked or observed, which still has to be checked, a second pair of tests should verify that the override comes before composeMessage and the reset after it. Those tests should pass equally against the present code, which makes them a fair check that nothing has changed for callers.

@@ -428,7 +428,7 @@
 
     /**
      * The alarm level comes from lockParameters.alarm.value, and feedback is always
-     * FEEDBACK_NORMAL. The SMS override below happens only when the composer is a
+     * FEEDBACK_NORMAL. The SMS override happens only when the composer is a
      * VocMessageComposerImpl; for any other composer, the message is composed with that composer's
      * normal settings.
      */
@@ -439,29 +439,7 @@
             .build()
             .toByteArray()
 
-        // Compose this message without SMS, then restore the default setting
-        if (vocMessageComposer is VocMessageComposerImpl) {
-            // The smart cast works because vocMessageComposer is a private val. The override is
-            // set on the shared composer instance, so it must be in place before composeMessage
-            // runs.
-            vocMessageComposer.setOverriddenIncludeSmsValue(false)
-        }
-
-        // Composed while the SMS override is active, so this message alone is built with SMS
-        // inclusion turned off.
-        val command = vocMessageComposer.composeMessage(
-            payload = payload,
-            oid = OidType(LOCK_OID),
-            contentEncoding = ContentEncoding.PB
-        )
-
-        // The reset must come after composing and before returning. Without it, every later
-        // message from this shared composer would also be composed without SMS.
-        if (vocMessageComposer is VocMessageComposerImpl) {
-            vocMessageComposer.resetIncludeSms()
-        }
-
-        return command
+        return composeWithoutSms(payload, OidType(LOCK_OID))
     }
 
     /**
@@ -531,6 +509,14 @@
             .build()
             .toByteArray()
 
+        return composeWithoutSms(payload, OidType(UNLOCK_OID))
+    }
+
+    /**
+     * Composes one message with SMS inclusion turned off on the shared composer. The reset must
+     * follow composeMessage; without it, every later message would also be composed without SMS.
+     */
+    private fun composeWithoutSms(payload: ByteArray, oid: OidType): VocmoResult<Sendable, VocmoError> {
         // Compose this message without SMS, then restore the default setting
         if (vocMessageComposer is VocMessageComposerImpl) {
             vocMessageComposer.setOverriddenIncludeSmsValue(false)
@@ -538,7 +524,7 @@
 
         val command = vocMessageComposer.composeMessage(
             payload = payload,
-            oid = OidType(UNLOCK_OID),
+            oid = oid,
             contentEncoding = ContentEncoding.PB
         )
 
